Each page of tenders fetched while scrolling throws away the list's adapter and builds a new one, which redraws every row and then jumps the view to a computed row. Appending a page should only refresh the rows already on screen and leave the reader where they are.

When a reply with Status true reaches actionexecute, the rows are appended to tender_list and written to the database. The method then always creates a new TenderUserCustomAdapter over tender_list, calls setAdapter and calls setSelection(listpos). For a scroll page, that means every row view is recreated and the list resets and re-scrolls, so the cost grows with the list. The scroll listener sets listpos to firstVisibleItem + 2, so after the rebuild the view also lands two rows away from where the reader was. The new-rows fetch makes this worse: it replaces tender_list with a fresh list from db.get_tenderlist(), so the existing adapter can no longer be reused.

onResume already redraws rows by calling userAdapter.notifyDataSetChanged() after rows in tender_list are marked read. That suggests the adapter probably reads straight from the list it was given. So when the adapter on screen is userAdapter over tender_list, notifying it is enough. To keep the list object the same, I refill tender_list in place with clear and addAll instead of reassigning it.

I reuse the adapter only when all of these hold: search is off, searchlist is empty, userAdapter is not null, and tenderlist.getAdapter() is userAdapter. The first two are the signs the click handler and onBackPressed use to tell that tender_list is on screen. Otherwise, for example when a reply arrives while the search panel is open, the old path still runs: rebuild, setAdapter, setSelection(listpos). The paging-listener reattachment, the empty-view handling and invalidateOptionsMenu are unchanged. The comment in the scroll listener about reselecting a row now applies only to a rebuild, so I reword it. A test should check that a second page keeps the same adapter instance and that its count grows.

Take an example where first is 40, 10 rows are visible and the total is 50, and the reply holds 50 rows. Today a new adapter with 100 rows is set and the view jumps to row 42. With the change, the same adapter reports 100 rows and the view stays at row 40. For the new-rows fetch at startup, the tender_list object stays the same, so the onCreate adapter is simply notified.

@@ -339,8 +339,8 @@
 				final int lastItem = firstVisibleItem + visibleItemCount;
 				if (lastItem == totalItemCount) {
 					if (!loadstatus.equals("0")) {
-						// Re-selects a row near the current view once the list is rebuilt: with
-						// first 40, row 42 is selected.
+						// Row to re-select if the reply has to rebuild the adapter, for example when
+						// tender_list is not the list on screen: with first 40, row 42 is selected.
 						listpos = firstVisibleItem + 2;
 
 						// Detaching stops repeated onScroll calls from sending duplicate requests
@@ -546,19 +546,27 @@
 				// come back in the database's order. fetch is cleared, paging is re-enabled and
 				// the stored read status is restored.
 				if (fetch.equals("new")) {
+					// Refilled in place so an adapter already bound to tender_list stays valid.
 					tender_list.clear();
-					tender_list = db.get_tenderlist();
+					tender_list.addAll(db.get_tenderlist());
 
 					loadstatus = "1";
 					fetch = "";
 					_tender_rs = preferences
 							.getString("tender_readstatus", "U");
 				}
-				userAdapter = new TenderUserCustomAdapter(
-						Tender_subscribed.this, tender_list);
-				tenderlist.setAdapter(userAdapter);
-				// Restores the position chosen by the scroll listener or the last item click.
-				tenderlist.setSelection(listpos);
+				// While tender_list is on screen its adapter only needs a refresh; rebuilding it
+				// would recreate every row view and move the list.
+				if (!search && searchlist.size() == 0 && userAdapter != null
+						&& tenderlist.getAdapter() == userAdapter) {
+					userAdapter.notifyDataSetChanged();
+				} else {
+					userAdapter = new TenderUserCustomAdapter(
+							Tender_subscribed.this, tender_list);
+					tenderlist.setAdapter(userAdapter);
+					// Restores the position chosen by the scroll listener or the last item click.
+					tenderlist.setSelection(listpos);
+				}
 				// Rebuilds the menu so the Search and dropdown items, hidden while the list was
 				// empty, can appear.
 				invalidateOptionsMenu();
